When an Item travels between screens as a Parcelable, its id is lost, so the receiving screen gets an item with a null id. Items loaded from the database then can no longer be matched to their saved row. The id should survive the round trip.

Today `writeToParcel` writes six strings: `imgLink`, `bigImgLink`, `desc`, `price`, `brand` and `prodLink`. It writes them in that order, and `createFromParcel` reads the same six back in the same order. The comment above the method says outright that id is not written and that a rebuilt item has a null id. The database helper fills id from cursor column 0 when it loads items. It also has a `deleteItem(Item item)`, which probably identifies the row by that id. So an item that starts out holding a database id, gets parceled to another activity and is then handed back for deletion or comparison, arrives without the id. It becomes indistinguishable from a fresh item parsed from JSON.

The fix is to write id as a seventh string and read it back as the seventh value. I append it at the end rather than inserting it first. The existing six positions stay exactly as they are, which keeps the order rule in the class header easy to check. The only requirement is that the read matches the write. `Parcel.writeString` and `readString` handle null, so I need no presence flag. Items built by the JSON parsers never call `setId`, so they write a null and read a null back, which is what they hold today. Parcels are used here only to pass items between components, not as stored data, so growing the layout by one string breaks nothing persisted.

Two places change together: the write method with its comment, and the reads in the creator. The comment about id not being written becomes false and has to be rewritten. The comment in the creator about assigning fields directly still holds. `toString` deliberately leaves id out, and I leave it alone.

Take an item with id "42", brand "Acme" and price "10". Under the present code, writing and reading gives id null, brand "Acme" and price "10". With the new lines, it gives id "42" and the same brand and price. An item whose id was never set comes back with a null id either way. A test should parcel an item with every field set, unmarshal it, and check all seven getters. It should also parcel one with a null id and check that the id is still null and the other fields keep their positions.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Writes six fields in a fixed order. id is not written, so an item rebuilt from a parcel has
-     * a null id.
+     * Writes all seven fields in a fixed order, with id last, so an item rebuilt from a parcel
+     * keeps its id, or a null id if it never had one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +110,7 @@
         dest.writeString(this.price);
         dest.writeString(this.brand);
         dest.writeString(this.prodLink);
+        dest.writeString(this.id);
     }
 
     /**
@@ -130,6 +131,7 @@
             item.price = source.readString();
             item.brand = source.readString();
             item.prodLink = source.readString();
+            item.id = source.readString();
 
             return item;
         }
